The label and icon colors of the puck button can only be chosen in the layout XML. A screen that wants to retint the button while it is showing, for example to mark a selected state, has no supported way to do so, and a color put straight on the inner text views is lost the next time the button is enabled. Callers should be able to change either color at runtime. A new color must survive disabling and enabling, must not show while the button is disabled, and an icon without its own color should keep matching the label.

The button reads its two enabled colors once, in the constructor, and keeps them in the private fields labelColor and iconColor. After that nothing lets a caller replace them. setEnabled is the only later code that touches the tint, and it chooses between the disabled color and those two fields. So the colors from the layout are final for the life of the view, even though the label text can already be changed through setLabel.

A caller could look up the inner label and call setTextColor on it, but that does not last. Take a layout with a red label color and no icon color. Both fields hold red. If someone paints the label view blue and the button then goes through setEnabled(false) and setEnabled(true), the label comes back red, because the field never heard about blue. Painting the child while the button is disabled is no better: the button then looks active although it takes no taps.

The cure is to let callers change the fields and have the button decide what is drawn. I add setLabelColor and setIconColor, and both end in a private applyColors that looks at isEnabled() and sets either the stored colors or R.color.disabled_menu_text. setEnabled calls the same method after super.setEnabled(enabled), at which point isEnabled() should already report the new state, so a call to setEnabled gives the same colors as before when nobody has used the new setters. Having one place choose the tint also keeps the setters from each repeating the disabled check.

The less obvious part is the icon's fallback. In the constructor iconColor is a.getColor(3, labelColor), so a layout that sets only the label color tints both views. If setLabelColor changed labelColor alone, that button would end up with a blue label beside a red icon, which is not what the layout asked for. The runtime setter should follow the same rule as the attributes, so the button has to remember whether the icon was ever given its own color.

Comparing iconColor with labelColor would be a tempting way to find that out without another field, but it gives the wrong answer when a layout deliberately sets both to the same value. There the icon has its own color and should keep it. I record the answer from the attribute itself instead, with iconFollowsLabel set to !a.hasValue(3). Calling setIconColor clears the flag, since from then on the icon has been given a color explicitly. I offer no way back to following; a caller who wants that can pass the same color to both setters.

With the new lines, the red-only layout behaves like this. setLabelColor(Color.BLUE) on an enabled button stores blue in both fields and paints both views blue, and a round trip through disabled brings blue back. The same call on a disabled button stores blue but leaves both views in the disabled color until setEnabled(true). If the layout also sets a green icon color, iconFollowsLabel is false, so the label turns blue and the icon stays green.

Both setters take a resolved color, not a resource id. Since both are plain ints and easy to mix up, I mark the parameters with ColorInt, which comes from the same annotation package as the StringRes already imported. The comment at the top of the file says the stored colors are the ones read at construction; that stops being the whole truth, so it needs to mention that they can be replaced later.

A test should inflate the button with only a label color, change the label color, and check the current text color of both views. It should then repeat the change while disabled, expecting the disabled color first and the new color after enabling. A second layout with an explicit icon color equal to the label color should show the icon unmoved by setLabelColor, which is the case a value comparison would fail. A last check is that setIconColor followed by setLabelColor leaves the icon at the color it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button by inflating an icon and a label into itself and styling both from XML
- * attributes. Both turn the disabled color when the button is disabled. The colors read at
- * construction are kept in fields so that setEnabled(true) can restore them.
+ * attributes. Both turn the disabled color when the button is disabled. The enabled colors are
+ * read at construction, can be replaced later through setLabelColor and setIconColor, and are kept
+ * in fields so that setEnabled(true) can restore them.
  */
 package com.evernote.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 
 import com.evernote.task.util.AndroidUtils;
@@ -26,6 +28,8 @@
     private EvernoteTextView iconView;
     private int labelColor;
     private int iconColor;
+    // True as long as the icon has not been given a color of its own.
+    private boolean iconFollowsLabel;
 
     public PuckImageButton(Context context) {
         this(context, null);
@@ -63,6 +67,8 @@
             labelColor = a.getColor(7, Color.WHITE);
             labelView.setTextColor(labelColor);
 
+            // Remembered so that setLabelColor can keep to the same fallback.
+            iconFollowsLabel = !a.hasValue(3);
             iconColor = a.getColor(3, labelColor);
             iconView.setTextColor(iconColor);
 
@@ -81,15 +87,40 @@
         super.setEnabled(enabled);
         // Clickability follows the enabled state, so a disabled button also stops taking taps.
         setClickable(enabled);
+        applyColors();
+    }
 
-        if (!enabled) {
+    /**
+     * Tints the label, and the icon too unless it has a color of its own. While the button is
+     * disabled the color is only stored; it shows once the button is enabled again.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        if (iconFollowsLabel) {
+            iconColor = color;
+        }
+        applyColors();
+    }
+
+    /**
+     * Gives the icon a color of its own, so it no longer follows the label color. While the button
+     * is disabled the color is only stored; it shows once the button is enabled again.
+     */
+    public void setIconColor(@ColorInt int color) {
+        iconFollowsLabel = false;
+        iconColor = color;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (isEnabled()) {
+            labelView.setTextColor(labelColor);
+            iconView.setTextColor(iconColor);
+        } else {
             int disabledColor = getResources().getColor(R.color.disabled_menu_text);
 
             labelView.setTextColor(disabledColor);
             iconView.setTextColor(disabledColor);
-        } else {
-            labelView.setTextColor(labelColor);
-            iconView.setTextColor(iconColor);
         }
     }
 
